Writing a pet profile to a Parcel spells out the same nullable Boolean encoding twice, for alertEnabled and isDefault, and the isDefault branch needs an extra local copy to compile. State that encoding once, so the two fields cannot drift apart, and keep the parcel layout exactly as it is.

writeToParcel encodes alertEnabled and isDefault with the same rule: an Int 0 alone for null, otherwise an Int 1 followed by 1 or 0 for the value. Each field has its own six-line if/else for it. The isDefault branch also carries a local copy and a comment explaining it, because isDefault is a var and cannot be smart-cast. That workaround has nothing to do with the format, yet it takes up as much attention as the format itself.

I want the rule in one private helper next to writeToParcel that takes the Boolean as a parameter. A parameter is stable, so the smart cast works for the val and the var alike, and both the local and its comment become unnecessary. The var is still read only once, when it is passed in. Collapsing the three states into a single Int, or using a platform call for Booleans, would be shorter still, but either could change what is written, so I keep the flag and value as Ints. I leave id alone: it shares the presence flag but writes a Long, and one field does not justify a generic helper.

The layout matters because Record writes its petProfile into its own parcel through writeToParcel, so one Int too many or too few would shift whatever is read afterwards. The constructor that reads the parcel probably expects the flag and then the value, and since the written sequence does not move, it needs no change.

With alertEnabled = true and isDefault = null, the present lines write 1, 1 for the first and a lone 0 for the second; the helper writes the same Ints in the same positions. With isDefault = false, both forms write 1, 0. A test should send null, true and false through a parcel for each of the two fields and check that name, which is written straight after isDefault, comes back intact, since a wrong Int count would show up there.

@@ -58,15 +58,16 @@
         parcel.readInt() != 0
     )
 
+    // Writes 0 for null, otherwise 1 followed by the value as 1 or 0
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age)
-        if (alertEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (alertEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(alertEnabled)
         parcel.writeString(personType)
         parcel.writeString(dateOfBirth)
         parcel.writeString(gender)
@@ -76,15 +77,7 @@
             parcel.writeInt(1)
             parcel.writeLong(id)
         }
-        // The property is a var, so Kotlin cannot smart-cast it to non-null. Copying it to a local
-        // first lets the null check below make the Boolean usable.
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(name)
         if (petBreed == null) {
             parcel.writeInt(0)
